The loan figures of a listing, such as rate, amount and down payment, can only be had as text. Any code that wants to calculate with them must convert them itself and cope with missing or non-numeric values, which make the usual conversion throw. Let callers get any of these figures as an exact number, with a clear "no number" result otherwise. The stored text must stay as it is.

The class carries every loan figure as a String and leaves conversion to whoever needs a number. The comment on rate says so outright: callers must parse, and Double.parseDouble rejects both null and non-numeric text. Each caller that wants to calculate therefore has to repeat the same null check and the same catch, and one that forgets fails on a listing whose figures are incomplete. The knowledge of how these strings can go wrong already sits in this class, so the conversion belongs here too.

Changing the field types or the getters is not an option. The detail screen tests getDownPayment and getAverageMonth for emptiness and joins them to a Chinese label, so it needs the text exactly as it was set. I add one public static method, parseFigure, which takes whatever a getter returns. One method serves all the figures, whereas a numeric twin for each would repeat the same body several times. Being static and without a get prefix, it also does not look like another bean property to a library that maps beans by their getters.

It returns BigDecimal rather than double. These are money amounts and a rate, and decimal text such as 4.9 has no exact double form. Double.parseDouble also accepts text like "NaN" or "4.9d", which is no sensible loan figure; BigDecimal refuses both. The result for an unusable figure is null rather than zero, because a zero down payment or zero interest is a meaningful value and must not be confused with a missing one.

Take the rate "4.9": a caller using Double.parseDouble gets the double 4.9 today, and parseFigure gives the BigDecimal 4.9. With "4.9%" Double.parseDouble throws NumberFormatException, and with null it throws NullPointerException; parseFigure returns null for both. I deliberately do not strip percent signs, units or thousands separators. A figure with a unit may be counted in tens of thousands, and dropping the unit would give a number that looks right and is wrong by a large factor. Surrounding spaces are harmless, so they are trimmed, and blank text ends in the same NumberFormatException branch as other unusable text.

The comment on rate and the opening comment both need rewording, since conversion is no longer solely the caller's burden. One side effect deserves care: the class is Serializable, and a new public method alters the default serial version if none is declared. The object probably only travels inside the running app, but whether serialized copies are kept across app versions still has to be checked. A test should pin down "4.9", " 1200000 " with its spaces, "0" as a real zero, and null results for null, empty text, "4.9%" and "NaN".

@@ -1,12 +1,13 @@
 /*
  * Carries the loan figures for one listing as text: amount, down payment, interest, rate, monthly
  * average and total price, plus style fields and a link. The accessors only store and return
- * strings, so nothing is computed or checked here; for example, totalPrice is not derived from
- * amount plus downPayment.
+ * strings, so nothing is computed or checked on the way in or out; for example, totalPrice is not
+ * derived from amount plus downPayment. parseFigure reads one such string as a number on request.
  */
 package com.ixvebex.app.bean.second;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Being Serializable lets it travel inside a serialized SecondDetail, and since each field is a
@@ -21,8 +22,8 @@
     private String loanStyle;
     private String loanUrl;
     /**
-     * rate, amount and the other figures must be parsed by callers; Double.parseDouble rejects
-     * both null and non-numeric text.
+     * Kept as the text that was set, like amount and the other figures. parseFigure turns any of
+     * them into a number, where Double.parseDouble would throw on null and on non-numeric text.
      */
     private String rate;
     private String timeStyle;
@@ -68,6 +69,23 @@
         return totalPrice;
     }
 
+    /**
+     * Reads one figure, such as getRate() or getAmount(), as an exact number. Spaces around it are
+     * ignored. Returns null when the figure is missing, blank or holds anything besides the number,
+     * such as a unit or a percent sign, so that a scaled amount is never misread.
+     */
+    public static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
